Text sprites can only be positioned by their own x and y or by their centre. Allow callers to place a text so that a chosen edge or corner of its measured box lands on a given point, so right-aligned labels need no width arithmetic from the caller. Existing positioning must stay unchanged.

The class derives a position from the measured size only for centres: setCenterY subtracts half of getHeight from the value it receives, and the class comment describes the centre setters as the ones working from that size. Someone who wants a label to end at a screen edge, or hang from a top corner, has to read the width and height and subtract them by hand. That is arithmetic this class is already placed to do.

I want a single method that takes a point and an anchor made of libGDX Align flags. Separate setters for right and top would also work, but they would need two calls for a corner, whereas the flags combine naturally. The anchor is a parameter and stays independent of the align setting, because how lines sit inside a block is a different question from where the block goes. An axis with no flag is centred, so Align.right alone means the middle of the right edge.

Take a text measuring 40 by 20 and the point 100, 50. Today setCenterY(50) gives y 40, and nothing offers the right or top edge. With the new method, Align.topRight gives x 60 and y 30, Align.bottomLeft gives 100 and 50, and Align.center gives 80 and 40. BitmapFontTextDrawable draws from getY plus the bottom padding, so y is the lower edge and a top anchor has to subtract the height.

The size getters return -1 when there is no layout. Used directly, that moves setCenterY(100) to 100.5; I clamp the size to zero in the new method so the point is used as given, and leave the centre setters alone. The method is synchronized so a setter holding the same lock cannot change the text between the width and height reads. Like centring, the placement happens once: a later text change does not re-anchor it. A test should pin down the nine anchors and the case without a layout.

@@ -2,8 +2,8 @@
  * Abstract base for text sprites. It holds the text, alignment, wrap width, line limit, padding,
  * font and a cached GlyphLayout. Setters for text, wrap width, line limit, alignment, spacing and
  * leading record the value and set dirty. getWidth and getHeight call the subclass's updateLayout
- * and return the measured size, or -1 when there is no layout. The centre setters derive position
- * from that size. Subclasses supply drawing, layout, character bounds and fitting.
+ * and return the measured size, or -1 when there is no layout. The centre and anchor setters derive
+ * position from that size. Subclasses supply drawing, layout, character bounds and fitting.
  */
 package c.a.c.g.text;
 
@@ -135,6 +135,28 @@
     @Override
     public void setCenterY ( float center ) {
         setY(center - getHeight() / 2);
+    }
+
+    /**
+     * Moves the text so that the anchor point of its measured box, given as Align flags, lies at
+     * x, y. An axis without a flag is centred; without a layout the size counts as zero.
+     */
+    public synchronized void setAnchoredPosition ( float x, float y, int anchor ) {
+        float width = Math.max(0, getWidth());
+        float height = Math.max(0, getHeight());
+
+        if ((anchor & Align.right) != 0) {
+            x -= width;
+        } else if ((anchor & Align.left) == 0) {
+            x -= width / 2;
+        }
+        if ((anchor & Align.top) != 0) {
+            y -= height;
+        } else if ((anchor & Align.bottom) == 0) {
+            y -= height / 2;
+        }
+        setX(x);
+        setY(y);
     }
 
     /**
